Photos and videos are saved with a fixed orientation, whichever camera is in use and however the screen is turned. Every photo is tagged with 270 degrees and every video with 90. On a typical phone this leaves back-camera photos and front-camera videos upside down, and anything shot in landscape is turned the wrong way too. Saved photos and videos should come out upright for the camera in use and for the screen rotation at the moment the shot or recording starts. Live preview orientation, picture size and file format should stay as they are.

The two capture paths each carry a constant for orientation. initCameraParam and initCameraParam2 both call setRotation(270) on the camera parameters, and prepareVideoRecorder calls setOrientationHint(90) on the recorder. Neither number looks at mCameraFace or at the screen. The existing remark beside the 270 says it is hard-coded to suit the phone and describes it as fixing the preview direction, but setRotation governs the JPEG, not the live preview.

The right value depends on how the sensor is mounted and how the screen is turned. Common phones mount the back sensor at 90 degrees and the front one at 270. With the screen at 0, the back camera therefore needs 90 and the front needs 270. So the photo constant happens to fit the front camera and the video constant happens to fit the back camera, each in portrait only. The opposite pairings are off by 180 degrees, which is an upside-down file.

The inputs for a correct answer are already combined in getPreviewDegree, which works from the sensor orientation, the selected face and the screen rotation. Its result cannot be used directly for both faces, though. For the front camera it is computed as (360 - (info.orientation + degree) % 360) % 360, negated because the front preview is mirrored. The stored image needs the plain sum instead. For the back camera, the sensor angle minus the screen rotation is what both the preview and the file want.

I therefore derive the file angle from the preview angle in one small method, getCaptureRotation: unchanged for the back camera, and (360 - previewDegree) % 360 for the front, which undoes the negation. I could repeat the sensor lookup and the screen rotation switch with separate formulas, but then two copies of the same geometry could drift apart. Swapping the two constants is no answer either, since it only exchanges which face is wrong and leaves landscape broken.

Take the back camera with a sensor at 90 and the screen at 0. A photo today gets 270; with the new method the preview angle is 90 and the photo gets 90. The video hint is 90 both before and after, so that case, which already works, keeps its value. Turn the screen to 90 and the preview angle becomes 0, so both the photo and the video get 0 where today they get 270 and 90.

Now take the front camera with a sensor at 270. With the screen at 0 the preview angle is (360 - 270) % 360 = 90, and the file angle is 360 - 90 = 270. Photos keep the 270 they have today, while videos move from 90 to 270. With the screen at 90, the sum wraps to 0, the preview angle is 0, and (360 - 0) % 360 is 0 as well. The outer modulo matters here, because 360 is not a value that setRotation or setOrientationHint accepts.

There is also a question of when to apply the photo angle. The two parameter methods belong to preview setup, and a screen flipped from one landscape side to the other can change rotation without the surface changing, so an angle set there can be stale by the time of the shot. I set it in takePicture instead, immediately before the capture, and take it out of both setup methods. That leaves a single place deciding photo rotation, and a face switch needs no special handling because the method reads mCameraFace each time.

Reading and writing the parameters goes inside the try that already surrounds camera.takePicture. If the driver refuses, the RuntimeException is logged just as a failed capture is, and the caller is not interrupted. The screen that hosts this view calls takePicture, clickVideo and changCameraFacing with no arguments, and it can go on doing exactly that. What it notices is only the orientation of the files it is told about.

For video, the hint stays where it is, ahead of camera.unlock and well before prepare, because it has to be known before recording starts. It is evaluated once per recording, so turning the phone halfway through does not alter the file; a single orientation hint cannot express that anyway. The setup methods keep the JPEG format and the middle picture size, and the comments that describe the fixed angles or the shared rotation have to change along with the behaviour.

A test should pin down the angle for both faces at all four screen rotations. With the usual 90 and 270 sensors, the back camera should give 90, 0, 270 and 180 for screens at 0, 90, 180 and 270, and the front should give 270, 0, 90 and 180. It should also check that a photo after a face switch uses the new face's angle. On a device I would compare a photo and a short clip from each camera in portrait and in both landscape positions, since some drivers rotate the pixels while others only write the orientation tag.

@@ -40,7 +40,8 @@
     private Camera camera;//1.0版本底层
     /**
      * Camera id passed to Camera.open; changCameraFacing flips it between back and front, and
-     * getPreviewDegree uses it to read the sensor orientation.
+     * getPreviewDegree uses it to read the sensor orientation. getCaptureRotation uses it to turn
+     * the preview angle into the angle for saved files.
      */
     private int mCameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;//前后置摄像句柄
     /**
@@ -143,9 +144,14 @@
         }
         if (null != camera) {
             try {
+                // The rotation is set for each shot, because the screen may have been turned since
+                // the preview started without the surface changing.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(getCaptureRotation());//照片方向跟随摄像头和屏幕方向
+                camera.setParameters(parameters);
                 // Only the JPEG callback is given; the shutter and raw callbacks are null. A
-                // RuntimeException from the capture is caught and logged, so the caller is not
-                // interrupted.
+                // RuntimeException from the parameters or the capture is caught and logged, so the
+                // caller is not interrupted.
                 camera.takePicture(null, null, mPictureCallback);
             } catch (RuntimeException e) {
                 Log.d("rd96", "takePicture failed: " + e.getMessage());
@@ -211,7 +217,7 @@
         // Opens the camera if needed, so the parameters are read from the current face.
         getCamera();
         Camera.Parameters mParameters = camera.getParameters();
-        mParameters.setRotation(270);//适配手机,写死，固定预览图的方向
+        // The photo rotation is not set here; takePicture sets it for each shot.
         //设置camera对照片的存储格式,可以设为JPEG和RAW格式，JPEG格式是经过压缩的，而RAW格式拍的照保存到SD卡后是原始图像数据(没有经过任何压缩和处理)，会占用SD大量存储空间
         mParameters.setPictureFormat(ImageFormat.JPEG);
         List<Camera.Size> sizeList = mParameters.getSupportedPictureSizes();
@@ -226,13 +232,12 @@
     }
 
     /**
-     * Applies the same rotation, JPEG format and middle picture size as initCameraParam;
-     * startPreview2 calls it after a face switch.
+     * Applies the same JPEG format and middle picture size as initCameraParam; startPreview2
+     * calls it after a face switch. The photo rotation is left to takePicture here too.
      */
     private void initCameraParam2() {
         getCamera();
         Camera.Parameters mParameters2 = camera.getParameters();
-        mParameters2.setRotation(270);//适配手机,写死，固定预览图的方向
         //设置camera对照片的存储格式,可以设为JPEG和RAW格式，JPEG格式是经过压缩的，而RAW格式拍的照保存到SD卡后是原始图像数据(没有经过任何压缩和处理)，会占用SD大量存储空间
         mParameters2.setPictureFormat(ImageFormat.JPEG);
         List<Camera.Size> sizeList2 = mParameters2.getSupportedPictureSizes();
@@ -320,6 +325,28 @@
         return result;
     }
 
+    /**
+     * 获取照片和录像文件的旋转角度
+     * Clockwise angle that makes a saved photo or video upright for the current face and screen
+     * rotation. It is always 0, 90, 180 or 270, the only values the camera and the recorder accept.
+     */
+    private int getCaptureRotation() {
+        int previewDegree = getPreviewDegree();
+        int captureRotation;
+        if (mCameraFace == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Back camera: preview and file both need the sensor angle minus the screen rotation.
+            // A sensor at 90 with the screen at 0 gives 90.
+            captureRotation = previewDegree;
+        } else {
+            // Front camera: the preview angle is negated for the mirrored preview, but the saved
+            // file is not mirrored, so the negation is undone. A sensor at 270 with the screen at
+            // 0 has a preview angle of 90 and gives 270.
+            captureRotation = (360 - previewDegree) % 360;
+        }
+        Log.d("rd96", "getCaptureRotation:::" + captureRotation);
+        return captureRotation;
+    }
+
 
     /**
      * Common end of both capture paths, with type 1 for photos and 2 for video. The listener gets
@@ -385,9 +412,9 @@
         // sources, then profile, output file, preview surface, and prepare.
         getCamera();
         mMediaRecorder = new MediaRecorder();
-        // Fixed 90-degree hint stored in the output; it does not follow the face or
-        // getPreviewDegree.
-        mMediaRecorder.setOrientationHint(90); //摄像头方向
+        // Orientation hint stored in the output. It follows the current face and screen rotation
+        // and is read once, so turning the screen during the recording does not change it.
+        mMediaRecorder.setOrientationHint(getCaptureRotation()); //摄像头方向
         // Step 1: Unlock and set camera to MediaRecorder
         camera.unlock();
         mMediaRecorder.setCamera(camera);
